The referral form test for refused lists and a lost connection passes even when no wait dialog ever appears. If the final submit is turned away before it tries the server, nothing opens, yet "the dialog closed" still holds. The test should fail unless a wait dialog really came up before it closed, and unless the submit was truly lost, so a broken failure path cannot pass.

`waiting()` asks whether any progress dialog shown so far is still on screen. That is false in two quite different situations: a dialog came up and was dismissed, or none came up at all. The test treats both as success. `assertFalse(waiting())` after the refused lists and `assertTrue(waitFor { !waiting() })` after the stopped server both hold when the list of shown dialogs is empty, although the test's name promises that a wait dialog closes.

The second half is the more fragile one. It relies on `f.fillIn()` leaving every field acceptable, and any slip there, such as a spinner whose items have not arrived yet, probably ends the submit at a toast with no dialog. Suppose two progress dialogs have been shown and closed before the click, and the submit is turned away. Today `waiting()` is false, `!waiting()` is true at once, and the test passes without the lost connection ever being tried. If I compare the number shown before and after, it is 2 against 2, the condition `size > shown` never holds, and the test fails. When the submit does go out, the number becomes 3, the first wait succeeds, and only then does the closing check mean something.

I compare counts instead of looking for an open dialog right after the click. With the server stopped, the connection can be refused so quickly that the dialog is already gone by the time I look, and a check on `isShowing` would then fail on correct behaviour. The shadow's list keeps dialogs that have closed, so its length records that one came up. `waiting()` keeps its meaning and simply reads from the same filtered list, so the two cannot disagree about which dialogs count.

For the refused lists I only ask that some progress dialog has been shown by the time the form is back. This is weaker than the check on the submit, because `form()` probably covers sign-in and the home screen too, and either might put up a dialog of its own. It still rules out the wholly empty case: with no dialogs shown, the present line passes and the new one fails. Tying it to the lists request alone would mean taking `form()` apart, which the other tests have no need of.

What remains to pin down is that the submit really was lost. I check that the server has recorded no `salesLeadReferal` request, so a stop that left the server answering would be noticed. When the dialog never comes up, the failure message carries the latest toast, since a field check would most likely have left its text there. I read that toast after the wait, not before, so it reflects where the submit ended. The toast check, the restored handler and both closing checks stay in place.

@@ -138,9 +138,16 @@
     }
 
     /**
-     * True while any progress dialog shown so far is still on screen.
+     * The progress dialogs shown so far, closed ones included. The list only grows, so a longer
+     * one means that a dialog came up in between, even if it has closed again since.
      */
-    private fun waiting() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+    private fun waitDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+
+    /**
+     * True while any progress dialog shown so far is still on screen. It is also false when none
+     * was ever shown, so check waitDialogs() before taking false to mean that one has closed.
+     */
+    private fun waiting() = waitDialogs().any { it.isShowing }
 
     @Test
     fun refusedListsAndALostConnectionCloseTheWaitDialog() {
@@ -150,6 +157,7 @@
         form()
         // The server's failure text must reach the user as a toast, with no wait dialog left open.
         assertEquals("No lists for this user", ShadowToast.getTextOfLatestToast())
+        assertTrue("No wait dialog ever came up", waitDialogs().isNotEmpty())
         assertFalse(waiting())
         server.handlers["getCityLocality"] = lists
         // This is a second sign-in and HomeActivity for the same user. The stopped server then
@@ -157,8 +165,16 @@
         val f = form()
         f.fillIn()
         server.stop()
+        // The submit must first be seen to put up a dialog of its own: one turned away by a field
+        // check would leave nothing open either. The dialog may close again very quickly, so the
+        // number shown is compared, not what is on screen.
+        val shown = waitDialogs().size
         f.submit()
-        assertTrue(waitFor { !waiting() })
+        val cameUp = waitFor { waitDialogs().size > shown }
+        assertTrue("The submit put up no wait dialog; latest toast: ${ShadowToast.getTextOfLatestToast()}", cameUp)
+        assertTrue("The wait dialog stayed open", waitFor { !waiting() })
+        // The connection was really lost: the stopped server never saw the referral.
+        assertEquals(0, server.requests.count { it.first == "salesLeadReferal" })
     }
 
     @Test
